A web view banner whose ctaUrl already has a query string opens a malformed address, so the page never receives the store id as its own parameter. Make such banners open correctly, and let a tap do nothing when a web view banner has no ctaUrl.

Both click listeners build the web view address by concatenation: ctaUrl, then the literal "?storeid=", then the stored id and whatever tokenFor returns. That is right only when ctaUrl has no query of its own. With a store id of 42, "page?tab=open" becomes "page?tab=open?storeid=42". The second question mark is plain data inside the query, so the page reads tab as "open?storeid=42" and finds no storeid parameter. A null ctaUrl is worse, because Kotlin concatenates it as text and the web view is asked to open "null?storeid=42".

The two listeners repeat the same expression, so correcting it inline would mean keeping two copies of a longer rule in step. I put the rule in one private function, webViewUrl, which both listeners call. It picks the separator from ctaUrl: a question mark when there is no query yet, an ampersand when there is one, and nothing when the text already ends in either character. "page?tab=open" then gives "page?tab=open&storeid=42", while plain "page" still gives "page?storeid=42". I considered rebuilding the address with Uri.Builder, but that could encode or reorder parts of addresses that work today, and tokenFor returns a ready-made "&token=" suffix that fits concatenation.

Fragments need care. Some web pages probably route on the text after the hash and read their parameters there, so I leave the parameters at the end of the address and look for a question mark only after the last hash. "page?v=1#/orders" therefore still ends in "#/orders?storeid=42". This also means that an ordinary anchor such as "page#top" keeps its present result, with the store id inside the fragment.

For a null or empty ctaUrl the function returns null and the listener launches nothing, which matches how a missing ctaAction is treated. The "my-profile" branch does not use ctaUrl and stays as it is. Tests should pin down the plain, existing-query, trailing "?" and hash-route addresses, and check that a missing ctaUrl launches no fragment from either the button or the image.

@@ -65,7 +65,7 @@
             // does nothing.
             val ctaAction = ordersBannerList?.get(position)?.ctaAction ?: ""
             if (ctaAction == "webview-complete") {
-                mActivity.launchFragment(CommonWebViewFragment().newInstance("", ordersBannerList?.get(position)?.ctaUrl + "?storeid=" + PrefsManager.getStringDataFromSharedPref("STORE_ID") + tokenFor(ordersBannerList?.get(position)?.ctaUrl)), true)
+                webViewUrl(ordersBannerList?.get(position)?.ctaUrl)?.let { url -> mActivity.launchFragment(CommonWebViewFragment().newInstance("", url), true) }
             } else if (ctaAction == "my-profile") {
                 mActivity.launchFragment(ProfilePreviewFragment.newInstance(""), true)
             }
@@ -74,13 +74,27 @@
             // Tapping the image runs the same routing as the button.
             val ctaAction = ordersBannerList?.get(position)?.ctaAction ?: ""
             if (ctaAction == "webview-complete") {
-                mActivity.launchFragment(CommonWebViewFragment().newInstance("", ordersBannerList?.get(position)?.ctaUrl + "?storeid=" + PrefsManager.getStringDataFromSharedPref("STORE_ID") + tokenFor(ordersBannerList?.get(position)?.ctaUrl)), true)
+                webViewUrl(ordersBannerList?.get(position)?.ctaUrl)?.let { url -> mActivity.launchFragment(CommonWebViewFragment().newInstance("", url), true) }
             } else if (ctaAction == "my-profile") {
                 mActivity.launchFragment(ProfilePreviewFragment.newInstance(""), true)
             }
         }
         (container as ViewPager).addView(binding.root, 0)
         return binding.root
+    }
+
+    /** The address that a web view banner opens: ctaUrl with the store id and tokenFor's result appended, or null when there is no ctaUrl. */
+    private fun webViewUrl(ctaUrl: String?): String? {
+        if (ctaUrl.isNullOrEmpty()) return null
+        // The parameters go at the very end, so only a '?' after the last '#' means that a query
+        // is already open there.
+        val tail = ctaUrl.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return ctaUrl + separator + "storeid=" + PrefsManager.getStringDataFromSharedPref("STORE_ID") + tokenFor(ctaUrl)
     }
 
     /** The sign-in token goes only to the app's own pages (the backend's or the web pages' host), not to another host that a banner names. */
